The music-instruments game cannot learn how its requests to the box turn out. Selecting an instrument, choosing a category or clearing an animation sends a request. Success and failure only write a log line, and a lost request only prints a stack trace. The screen therefore cannot tell the player that the box is unreachable, and it cannot recover. The screen should be able to register an optional listener that is told when a request succeeds, fails or is lost. Those calls should arrive on the render thread. Without a listener, behaviour stays as it is.

Today the class builds three callbacks once, in its constructor, and passes the same three to every SBNetworkWrapper it creates. The success callback logs "succeedRunnable" through Gdx.app.log, the failure callback logs "failedRunnable", and the lost callback calls printStackTrace on the throwable. Nothing else happens. The wrapper itself is not kept, so those three callbacks are the only path by which an outcome can leave the network layer. All of them end in a log.

That is the gap. The screen creates this object with a plain no-argument constructor, keeps it in a local field and calls the three send methods. It gets no return value and cannot hook into anything. If the box is switched off or the connection drops, the game keeps animating as if every selection reached the box. The only trace is in the log.

The smallest useful addition is an optional outcome listener that the screen can register on this object. I want a small nested interface with three methods, one for each outcome that already exists: succeeded, failed, and lost with the throwable. I also want a package-visible setter for it. The class itself is package-private and the screen is in the same package, so package visibility is enough. Passing null removes the listener. There is a single slot, and a new listener replaces the old one. The screen only needs one observer, and a list of listeners would be more machinery than the game needs.

I considered two ways to feed the listener. One is to stop sharing callbacks and build fresh ones per request, which could also tell the listener which command was involved. That would mean dropping the shared callbacks the constructor deliberately creates. Or it would mean calling them through ISBRequestRunnable, and I would rather not assume what that interface declares. The other way keeps the shared callbacks exactly as they are and adds a notification after each existing log or stack trace. I am taking the second way. The existing logging keeps its order and text. The constructor comment saying the callbacks are created once and shared stays true. The cost is that the listener does not learn which command the outcome belongs to. For the near-term use, a connection indicator or a "box not reachable" message on the screen, that is enough.

Threading is the part that needs care. The callbacks are run by the network wrapper, probably on a worker thread and not on the libGDX render thread. A screen that touches Scene2D actors or textures from there would be asking for trouble. So every notification is handed to Gdx.app.postRunnable, which runs it on the render thread before the next frame. The file already goes through Gdx.app for logging, so this adds no new dependency or import. The javadoc on the interface states the guarantee, so a screen can update widgets directly in its implementation.

The setter is called from the render thread and the field is read from the callback thread. I make the field volatile so the callback sees the latest registration. Each callback then copies the field into a final local before it checks for null and posts. That way the value it checks is the value it posts, even if the screen clears the listener in between. A side effect is that a notification already posted still reaches the listener that was current when the outcome arrived. That is the least surprising behaviour, because an event is not lost halfway.

The lost callback receives its throwable as a plain parameter. In the anonymous-class style this file uses, an inner Runnable can only capture a final local. I therefore copy ex into a final local named cause and pass that to onRequestLost. The printStackTrace call stays first, so the existing diagnostic output does not change.

Take a successful sendClearAnimationNetworkRequest with no listener registered. Today the success callback logs "succeedRunnable" and returns. Afterwards it logs "succeedRunnable", reads a null listener and returns, which is the same observable behaviour. Now say the screen has registered a listener and sendSelectedItemNetworkRequest fails. Today only "failedRunnable" is logged. Afterwards "failedRunnable" is logged and then onRequestFailed runs on the render thread during the next frame. A lost request with an exception behaves the same way: the stack trace prints exactly as now, and then onRequestLost receives that same exception object on the render thread.

A request sent before the listener is registered still reports to whatever listener is registered when its outcome comes in. That follows from the callbacks being shared and reading the field at completion time. It is fine for an indicator that reflects the latest known state. Registering a listener does not cause any request to be resent, and the send methods do not change. The commands, the data arrays, the "Main" to home-category mapping and the null data passed for a clear all stay as they are. Nothing about the protocol with the box changes.

Beyond the new type, the field, the setter and the notifications added to the three callbacks, the file header is the only other place that needs a change. It currently says success and failure only write a log line. That becomes false once a listener can be told, so the header should say a listener may be registered and that it is notified on the render thread. The comment above the constructor stays accurate.

A test should pin down several things. With no listener, each callback does exactly what it did before. With a listener, exactly one matching method is called per outcome, and only after the posted runnable runs. The lost case must pass through the very throwable the wrapper supplied. Setting the listener to null stops further notifications. Under a headless libGDX backend, postRunnable queues the work for the next loop iteration. A test can drive the callbacks directly through the private getters' fields, or through a stubbed wrapper, and then advance one frame.

Wiring the screen to the listener is left for a separate change. The screen's existing construction and calls compile and behave unchanged because the listener is entirely optional. This step only adds the capability inside the network logic class, so the screen can adopt it when it decides how to present connection trouble to the player.

@@ -3,7 +3,8 @@
  * and clearing an animation. Each send builds RequestParameters from the game's APK name, a fixed
  * command string and optional data. It then hands them, with the callbacks built in the
  * constructor, to a new SBNetworkWrapper. The same three callbacks are reused for every request.
- * Success and failure only write a log line, and a lost request prints its stack trace.
+ * Success and failure write a log line, and a lost request prints its stack trace. A screen may
+ * also register one outcome listener, which is then told of each outcome on the render thread.
  */
 package com.valrotra.sensorybox.Games.LearnTheMusicInstruments;
 
@@ -33,6 +34,24 @@
     private ISBRequestRunnable failedRunnable;
     private ISBLostRunnable lostRunnable;
 
+    /**
+     * Read from the network callbacks, set from the render thread.
+     */
+    private volatile RequestOutcomeListener outcomeListener;
+
+    /**
+     * Told of the outcome of each request this instance sends. Every call arrives on the
+     * render thread, so a screen may update its widgets directly.
+     */
+    interface RequestOutcomeListener
+    {
+        void onRequestSucceeded();
+
+        void onRequestFailed();
+
+        void onRequestLost(Throwable ex);
+    }
+
     LearnMusicInstrumentsNetworkLogic()
     {
         // Created once and shared by every request this instance sends.
@@ -42,6 +61,18 @@
             public void run()
             {
                 Gdx.app.log(TAG, "succeedRunnable");
+                final RequestOutcomeListener listener = outcomeListener;
+                if (listener != null)
+                {
+                    Gdx.app.postRunnable(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onRequestSucceeded();
+                        }
+                    });
+                }
 
             }
         };
@@ -52,6 +83,18 @@
             public void run()
             {
                 Gdx.app.log(TAG, "failedRunnable");
+                final RequestOutcomeListener listener = outcomeListener;
+                if (listener != null)
+                {
+                    Gdx.app.postRunnable(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onRequestFailed();
+                        }
+                    });
+                }
             }
         };
 
@@ -61,6 +104,19 @@
             public void run(Throwable ex)
             {
                 ex.printStackTrace();
+                final RequestOutcomeListener listener = outcomeListener;
+                final Throwable cause = ex;
+                if (listener != null)
+                {
+                    Gdx.app.postRunnable(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onRequestLost(cause);
+                        }
+                    });
+                }
             }
         };
     }
@@ -110,6 +166,15 @@
     }
 
 /////////////////////////ILearnGameNetworkLogic//////////////////////////////
+    /**
+     * Registers the listener told of each request outcome, or removes it when null is passed.
+     * Only one listener is kept; a new one replaces the previous.
+     */
+    void setRequestOutcomeListener(RequestOutcomeListener listener)
+    {
+        outcomeListener = listener;
+    }
+
     private ISBLostRunnable getLostRunnable()
     {
         return lostRunnable;
